The reel request tests check too little of the exchange with the server. Every path that is not the visitor endpoint gets the reel echo, so a call to the wrong endpoint can pass. Nothing checks that exactly two requests were made. On the failure path nothing checks that the call stopped after the visitor request. Ids containing quotes, backslashes or '<' never travel through a request body. Waiting for a recorded request can also block forever. The tests should pin down the exact request sequence and the body contents, and fail quickly rather than hang.

The reel tests run against a dispatcher that chooses its answer from the path alone. If the path starts with "/youtubei/v1/visitor_id" it returns `visitorAnswer`. Any other path gets the echo built from `playerRequest.videoId`, `cpn` and `context.client.visitorData`. So a request to an unintended endpoint would still get a valid-looking player response, as long as its body has those fields. The only thing tying the second request to the reel endpoint is the path assertion at the end of `reelRequestReachesServerWithVisitorAndVideoId`.

That assertion, and the one before it, use `server.takeRequest()` with no timeout. In MockWebServer that call blocks until a request arrives. If a future change makes the code send one request fewer, the test does not fail; it hangs, and the suite never finishes. A bounded wait that returns null, followed by a not-null assertion, turns that into an ordinary failure with a readable message.

The count of requests is never checked either. The success test takes two requests and stops. A third request, such as a retry or a stray prefetch, would go unnoticed. `server.getRequestCount()` reports how many requests the server received. Once `fetchReelPlayerResponse` has returned, both responses have been read, so asserting that count equals 2 is stable.

The failure test is the weakest. It sets an HTML page as the visitor answer, then a JSON object without visitorData, and only checks that `ParseException` is thrown. It does not check how far the call got. If the code went on to send a reel request with an empty or null visitor, and a later parse then failed for some other reason, the test would still pass. I think the intended behaviour is that the call stops at the visitor step, probably because the reel request needs the visitor id. If a reel request did go out, this dispatcher would echo a well-formed player response, and the call would most likely succeed rather than throw. So after the first failure the server should have seen exactly one request, and it should be the visitor one. After the second failure the cumulative count should be 2, again with a visitor path. The method has to declare `throws Exception` now, because taking requests can be interrupted.

Looking at bodies needs some care. The dispatcher reads each body with `request.getBody().readUtf8()`. That consumes the buffer, and `RecordedRequest` hands the very same buffer to whoever calls `takeRequest` later. A test that asks the recorded request for its body afterwards would get an empty string. Cloning the buffer before reading would work, but keeping the parsed `JsonObject` is simpler. The dispatcher already builds it, and tests can navigate it with Gson directly. I keep these objects in a `CopyOnWriteArrayList`, because MockWebServer calls the dispatcher on its own threads while the test thread reads the list. The two requests are sequential, so list order is arrival order. Each test gets a fresh instance and therefore a fresh list.

For stray endpoints the dispatcher should check the path before touching the body. Anything that is neither the visitor endpoint nor contains "reel_item_watch" gets a plain 404. The check has to come first because such a request might have no JSON body at all. Today, parsing that body would throw inside the dispatcher, and the failure would show up far from its cause. A 404 lets whatever the downloader does with an error status surface in the test, and the request count assertions catch the extra call either way. Recording a body only after the path check also means the body list holds only the two requests the tests care about. The existing branch condition becomes a local boolean so the path is tested once.

The echo itself stays as it is. Gson's `toString` on a `JsonPrimitive` string writes a quoted, escaped literal. A missing cpn still becomes the JSON literal null, so the existing assertions keep their meaning.

With the recorded bodies in place, a new test can check something none of the current tests touch: ids with special characters going through the request body. The round trip test shows that the c_2 writer keeps '<' unescaped and escapes a quote. But that covers `toJson` on a parsed object, not the body the reel call builds. The new test uses the visitor answer `{"responseContext":{"visitorData":"visitor-\"2"}}`, the video id `v"<1` and the cpn `c\2`. If the code writes the body correctly, three things hold. Gson parses the body without error in the dispatcher. The recorded reel body holds `v"<1` under `playerRequest.videoId` and `c\2` under `cpn`. The echoed response gives back all three values unchanged, including `visitor-"2`, which the code has to read from its parser and write again.

Under the present lines, a body that concatenated the id without escaping would never be exercised. The tests only pass plain ids like `vid42` and `cpn7`, so the failure would stay hidden. Under the new lines, such a body would break at parse time in the dispatcher or show up as a mismatch in the assertions. The same test also takes both requests with the bounded wait and checks their paths. It checks that only two bodies were recorded, so the escaping case also covers the request sequence.

Two example runs show the difference. Suppose the code skipped the visitor request and sent only the reel call. Today the success test would already fail, because the echoed visitor would be null rather than "visitor-1". In the failure test, the HTML case would not even reach the visitor answer: the reel echo would come back, the call would probably succeed, and `assertThrows` would fail. Now take a subtler regression, where the code sends the visitor request and then a reel request even though visitorData is missing, and only later throws. Today `reelRequestFailsOnHtmlOrMissingVisitor` passes. With the count assertions it fails at once, with an expected count of 1 against an actual count of 2.

I leave the existing checks as they are. The Content-Type and User-Agent assertions on the visitor request stay. The reel path check for "reel_item_watch?prettyPrint=false&t=" stays word for word, now on the second request taken with the bounded wait. Before these, the visitor request's path is asserted to start with the visitor endpoint. The comment saying the first request is the visitor request becomes an assertion instead of an assumption. The JSON tests and the HTML attribute test do not change; this work concerns only the reel exchange.

The helper that takes the next request waits five seconds. That is generous for a local server that answers from memory, and short enough that a missing request fails the run quickly. It asserts not-null with a message, so the failure says what was expected. The header comment at the top of the file says the server answers from the body it receives. It should now also say that the server keeps each parsed body for the assertions and answers unknown endpoints with 404, so the description stays true.

The imports grow by `assertNotNull`, `CopyOnWriteArrayList` and `TimeUnit`. All three come from JUnit or the standard library, which the file already uses. Nothing outside the test class changes, and the calls into c_2 keep the same signatures and arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the c_2 JSON helpers: parse, write back, dotted-path and typed lookup, and reading JSON
  * from an HTML attribute. It also tests the reel request, whose visitor request must reach the
- * server before the reel request. A MockWebServer answers from the body it receives, and an
- * interceptor rewrites every request to that server. Error cases check exception types and exact
+ * server before the reel request. A MockWebServer answers from the body it receives, keeps each
+ * parsed body for the assertions and answers any other endpoint with 404, and an interceptor
+ * rewrites every request to that server. The reel tests check the exact number and order of
+ * requests and wait for them with a timeout. Error cases check exception types and exact
  * messages.
  */
 package com.bumptech.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import extraction.ParseException;
 import json.ValueArray;
@@ -40,6 +45,11 @@
      * Body returned for the visitor request; each reel test sets it before making the call.
      */
     private String visitorAnswer;
+    /**
+     * Parsed request bodies in arrival order. The dispatcher consumes each recorded body when it
+     * reads it, so the tests check bodies here instead of on the recorded request.
+     */
+    private final List<JsonObject> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,13 +57,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                boolean visitorCall = path.startsWith("/youtubei/v1/visitor_id");
+                // Any other endpoint gets a 404, checked before the body is read, so a stray call
+                // cannot pass for the reel request.
+                if (!visitorCall && !path.contains("reel_item_watch")) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 // Every request is expected to carry a JSON body with context.client.
                 // playerRequest and cpn are read only on the reel path.
                 JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+                // Reading consumed the recorded body, so the parsed copy is kept for the tests.
+                bodies.add(body);
                 JsonObject client = body.getAsJsonObject("context").getAsJsonObject("client");
                 // Gson's toString writes quoted strings, so the echoed ids stay valid JSON. If cpn
                 // is absent, get returns null and concatenation writes the JSON literal null.
-                String answer = request.getPath().startsWith("/youtubei/v1/visitor_id") ? visitorAnswer
+                String answer = visitorCall ? visitorAnswer
                         : "{\"playerResponse\":{\"videoId\":" + body.getAsJsonObject("playerRequest").get("videoId")
                         + ",\"cpn\":" + body.get("cpn") + ",\"visitor\":" + client.get("visitorData") + "}}";
                 // Trailing spaces after the JSON mean the code under test must accept whitespace
@@ -77,6 +96,15 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next recorded request, failing instead of blocking when none arrives in time.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Expected another request to reach the server", request);
+        return request;
+    }
+
     @Test
     public void jsonRoundTripAndPaths() throws Exception {
         // Covers a nested object, an array of number, string, boolean, null, double and empty
@@ -116,24 +144,53 @@
         assertEquals("vid42", response.getString("videoId", null));
         assertEquals("cpn7", response.getString("cpn", null));
         assertEquals("visitor-1", response.getString("visitor", null));
-        // takeRequest returns requests in arrival order, so this first one is the visitor request.
-        RecordedRequest visitor = server.takeRequest();
+        // Exactly two requests reach the server: the visitor request, then the reel call.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, bodies.size());
+        // Requests are taken in arrival order, so this first one is the visitor request.
+        RecordedRequest visitor = nextRequest();
+        assertTrue(visitor.getPath().startsWith("/youtubei/v1/visitor_id"));
         assertEquals("application/json", visitor.getHeader("Content-Type"));
         assertTrue(visitor.getHeader("User-Agent").endsWith("Android 15; US) gzip"));
         // The second request is the reel call, with prettyPrint=false and a t parameter in its
         // query.
-        assertTrue(server.takeRequest().getPath().contains("reel_item_watch?prettyPrint=false&t="));
-    }
-
-    @Test
-    public void reelRequestFailsOnHtmlOrMissingVisitor() {
+        assertTrue(nextRequest().getPath().contains("reel_item_watch?prettyPrint=false&t="));
+    }
+
+    @Test
+    public void reelRequestFailsOnHtmlOrMissingVisitor() throws Exception {
         LocaleTag locale = new LocaleTag("en", "US");
         // An HTML page and JSON without visitorData both end the call in ParseException before any
-        // reel result is returned.
+        // reel request is sent, so only the visitor request reaches the server each time.
         visitorAnswer = "<html><body>sign in</body></html>";
         assertThrows(ParseException.class, () -> c_2.fetchReelPlayerResponse(new ContentRegion("US"), locale, "v", null));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(nextRequest().getPath().startsWith("/youtubei/v1/visitor_id"));
         visitorAnswer = "{\"responseContext\":{\"other\":1}}";
         assertThrows(ParseException.class, () -> c_2.fetchReelPlayerResponse(new ContentRegion("US"), locale, "v", null));
+        // The request count is cumulative, so the second failed call adds one visitor request.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(nextRequest().getPath().startsWith("/youtubei/v1/visitor_id"));
+    }
+
+    @Test
+    public void reelRequestEscapesIdsInBody() throws Exception {
+        // A quote in the visitor id, and a quote, '<' and a backslash in the ids, must survive
+        // being written into the reel body and echoed back.
+        visitorAnswer = "{\"responseContext\":{\"visitorData\":\"visitor-\\\"2\"}}";
+        ValueObject response = c_2.fetchReelPlayerResponse(new ContentRegion("US"), new LocaleTag("en", "US"), "v\"<1", "c\\2");
+        assertEquals("v\"<1", response.getString("videoId", null));
+        assertEquals("c\\2", response.getString("cpn", null));
+        assertEquals("visitor-\"2", response.getString("visitor", null));
+        // Both bodies parsed as JSON in the dispatcher, and the reel body holds the raw ids.
+        assertEquals(2, bodies.size());
+        JsonObject reelBody = bodies.get(1);
+        assertEquals("v\"<1", reelBody.getAsJsonObject("playerRequest").get("videoId").getAsString());
+        assertEquals("c\\2", reelBody.get("cpn").getAsString());
+        assertEquals("visitor-\"2", reelBody.getAsJsonObject("context").getAsJsonObject("client")
+                .get("visitorData").getAsString());
+        assertTrue(nextRequest().getPath().startsWith("/youtubei/v1/visitor_id"));
+        assertTrue(nextRequest().getPath().contains("reel_item_watch?prettyPrint=false&t="));
     }
 
     @Test
